Terminal text styled with an indexed color above 15 cannot be rendered today: resolving its attribute key fails with an IllegalArgumentException, although terminal programs routinely use the full 256-color palette. Indexes 16 to 255 should display with their standard palette values, the 6x6x6 color cube followed by the gray ramp, for foreground and background alike and with inverse applied. They should be treated as explicit colors, just as RGB colors are, so the themed contrast check does not apply to them. The basic 16 colors must keep following the theme, and indexes above 255 should still be rejected.

The attribute key is where a lexeme's colors become something the editor can paint, and at the moment it knows two kinds of color. An indexed color picks an entry from ptyColorTexts or ptyColorFills, and an RGB color becomes an explicit color through toNoriaColor. Ahead of both sits a require that both effective indexes are at most 15. The 256-color palette is addressed by index as well, so a color such as 196 is neither RGB nor one of the themed sixteen, and the whole computation stops with an IllegalArgumentException.

The failure also appears late. The key is lazy, so a lexeme with index 196 constructs without complaint and only throws when something first reads its attributeKey, and since a lazy value that throws is not stored, every later read throws again. PtyStateFlow builds lexemes from whatever foreground and background it receives and uses the defaults only when one is absent, so nothing in that construction narrows the index. Whether an earlier stage already turns extended indexes into RGB still has to be checked; even if one does, this class accepts the value and should be able to render it.

Simply raising the limit in the require is not enough. The lookups coerce the index into 0..15, so 196 would land on key 15, and the explicit color would stay null because only PtyColor.RGB produces one. The text would then quietly be painted in the last themed color, which is arguably worse than an exception because it looks intentional. Growing the two key tables to 256 entries is the other option the code hints at, but the cube and the gray ramp are fixed values by convention, not something a color scheme is expected to restyle.

So I treat indexes 16 to 255 the way RGB is treated: they yield an explicit color. One helper decides that for any PtyColor: RGB goes through toNoriaColor as before, an index of 16 or more is computed from the palette, and everything else gives null so that the theme key decides. Foreground and background both go through it, so the two sides cannot drift apart. The input is the color after inversion, which means swapped colors need no handling of their own.

The palette itself is plain arithmetic. From 16 to 231 the offset from 16 is a three-digit base-6 number for red, green and blue, where digit 0 means level 0 and any other digit means 55 plus 40 times the digit. From 232 to 255 the color is a gray of 8 plus 10 per step. For a foreground of 196 the present lines evaluate 196 <= 15, which is false, and throw. With the new lines the offset is 180, the digits are 5, 0 and 0, and the result is red 255, green 0, blue 0.

A gray with inverse shows the other half. Take foreground 244, background 0 and inverse set: the effective background is 244 and the effective foreground is 0. Today that throws because of the background index. Afterwards the background is explicit, 8 plus 10 times 12, so 128 in every channel, while the foreground stays null and uses text key 0 from the theme. Since one color is explicit, the themed contrast check is dropped, which is the rule the class already states for RGB.

An explicit color still comes with a raw theme key, and I want that fallback to match too. RGB is represented as -1 and ends up at key 0. Left to the old coercion, an extended index would end up at key 15 instead, so the key lookup now returns the index itself only for 0 to 15 and 0 for anything else. Negative indexes also resolve to key 0, exactly as the clamp does now, and they still produce no explicit color.

The require stays, with 255 as its limit, because an index of 256 has no meaning in this palette and the gray formula would happily run on to values past the ramp. The header comment and the KDoc on the key both describe the old split, so they have to change along with the behavior. Underlined text with an extended foreground takes its underline color from the same explicit value, which is what I would want, and it needs nothing extra.

Tests should pin the boundaries. Index 15 must keep a null explicit color and its own theme key; 16 must be black with 0 in each channel, 231 must be 255 in each, 232 must be 8 and 255 must be 238. Index 256 must still throw IllegalArgumentException on either side. I would add one inverse case with an extended color on a single side, checking that the color moves to the other slot and that no contrast check is attached, plus an RGB case to confirm its result is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Describes how one run of terminal text is styled (foreground and background colors plus style
  * options) and turns that into an editor text attribute key on first use. Inverse swaps the two
- * colors first. Indexed colors choose themed palette keys, RGB colors become explicit colors, and
- * the themed contrast check is kept only when neither color is explicit.
+ * colors first. The 16 basic indexed colors choose themed palette keys, the remaining indexed colors
+ * and RGB colors become explicit colors, and the themed contrast check is kept only when neither
+ * color is explicit.
  */
 package fleet.frontend.run.impl.pty.model
 
@@ -26,6 +27,11 @@
   ) : this(PtyColor.Indexed(fgColorIndex), PtyColor.Indexed(bgColorIndex), options)
 
   companion object {
+    // Indexes below this one have theme keys, so the editor scheme decides how they look.
+    private const val THEMED_COLOR_COUNT = 16
+    private const val FIRST_GRAY_INDEX = 232
+    private const val LAST_PALETTE_INDEX = 255
+
     val DEFAULT = PtyLexeme(
       fgColorIndex = 0,
       bgColorIndex = 15,
@@ -35,7 +41,7 @@
 
   /**
    * Computed once per lexeme; require throws IllegalArgumentException if either effective palette
-   * index is above 15.
+   * index is above 255.
    */
   internal val attributeKey: TextAttributesKey by lazy {
     val fgColorWithInversionApplied =
@@ -48,14 +54,14 @@
       if (fgColorWithInversionApplied is PtyColor.Indexed) fgColorWithInversionApplied.index else -1
     val bgIndex =
       if (bgColorWithInversionApplied is PtyColor.Indexed) bgColorWithInversionApplied.index else -1
-    // only the 16 basic palette colors have theme keys
-    require(fgIndex <= 15 && bgIndex <= 15)
-    val fgKey = ptyColorTexts[fgIndex.coerceIn(0, 15)]
-    val bgKey = ptyColorFills[bgIndex.coerceIn(0, 15)]
-    // Only RGB colors yield an explicit color; for indexed colors this is null and the theme key
-    // decides.
-    val fgColor = (fgColorWithInversionApplied as? PtyColor.RGB)?.toNoriaColor()
-    val bgColor = (bgColorWithInversionApplied as? PtyColor.RGB)?.toNoriaColor()
+    // the terminal palette has no colors past this index
+    require(fgIndex <= LAST_PALETTE_INDEX && bgIndex <= LAST_PALETTE_INDEX)
+    val fgKey = ptyColorTexts[themeKeyIndex(fgIndex)]
+    val bgKey = ptyColorFills[themeKeyIndex(bgIndex)]
+    // RGB colors and indexed colors past the basic 16 yield an explicit color; for the basic ones
+    // this is null and the theme key decides.
+    val fgColor = explicitColor(fgColorWithInversionApplied)
+    val bgColor = explicitColor(bgColorWithInversionApplied)
     val decoration =
       if (options.underline) {
         // The underline uses the explicit foreground color, or Unspecified when the foreground
@@ -82,4 +88,34 @@
       noriaTextDecoration = decoration
     )
   }
+
+  // Colors without a theme key of their own fall back to key 0.
+  private fun themeKeyIndex(index: Int): Int =
+    if (index in 0 until THEMED_COLOR_COUNT) index else 0
+
+  private fun explicitColor(color: PtyColor): Color? =
+    when {
+      color is PtyColor.RGB -> color.toNoriaColor()
+      color is PtyColor.Indexed && color.index >= THEMED_COLOR_COUNT -> extendedPaletteColor(color.index)
+      else -> null
+    }
+
+  /**
+   * Standard 256-color palette values: a 6x6x6 color cube at 16..231, then 24 grays at 232..255.
+   */
+  private fun extendedPaletteColor(index: Int): Color {
+    if (index >= FIRST_GRAY_INDEX) {
+      val gray = 8 + 10 * (index - FIRST_GRAY_INDEX)
+      return Color(red = gray, green = gray, blue = gray)
+    }
+    val cubeIndex = index - THEMED_COLOR_COUNT
+    return Color(
+      red = cubeLevel(cubeIndex / 36),
+      green = cubeLevel(cubeIndex / 6 % 6),
+      blue = cubeLevel(cubeIndex % 6)
+    )
+  }
+
+  private fun cubeLevel(step: Int): Int =
+    if (step == 0) 0 else 55 + 40 * step
 }
